The media scanner test covers only one cycle: scan while connected, then a burst of requests while disconnected that should collapse into the last one. Nothing checks what happens afterwards. Once the pending request has been delivered, a new scan should again go straight through, and the old request should not be sent a second time. The recorded scans also live in a static list that nothing ever empties, so a second test would start with stale counts.

The current test registers a provider under MediaStore.AUTHORITY and records each scanned path in the static MediaProvider.scanned list. It then counts entries with AppSupport.waitFor. It checks one scan made while connected, then disconnects the scanner's private conn by reflection, asks for two scans, reconnects, and expects only the last path to arrive. Because the list is static and never cleared, every count in the test assumes it starts empty. That holds only while this is the only test that fills the list. Robolectric probably reuses one sandbox for tests with the same configuration, so a second test would see the first one's entries.

The gap I want to close is the scanner's state after it flushes. When the connection comes back, the scanner has to send the held request and then forget it. Later scans while connected should go out at once and by themselves. If the pending request were not cleared, or the scanner went on queuing after reconnection, the current test would still pass, because it stops as soon as the second entry arrives.

I could extend the existing method, but that would tangle two behaviours in one long test. A separate test is cleaner, and it needs a @Before that clears MediaProvider.scanned so both tests start from zero whatever order they run in. The new test follows the same steps as the existing one. It scans before.png and waits for one entry. It takes conn by reflection, disconnects, scans pending.png, reconnects and waits for two entries. Then, connected again, it scans after.png, waits for three entries, and compares the whole list at that moment with before.png, pending.png, after.png in that order. Finally it disconnects, as the existing test does.

Some example runs. Under the current behaviour the list should read /sdcard/before.png, /sdcard/pending.png, /sdcard/after.png once its size reaches 3, and the assertion passes. Suppose the scanner sent pending.png again with the next scan. Then the third entry would be /sdcard/pending.png rather than /sdcard/after.png, and the comparison fails. Suppose instead it kept holding after.png back because it still thought it was disconnected. Then the size would never reach 3 and waitFor would give up. The check reads the list only at the moment it reaches three entries, so a duplicate arriving after that could slip past. I accept that rather than adding a timed wait for something that should not happen.

Comparing against Arrays.asList works because CopyOnWriteArrayList follows the List equality contract. This needs imports for java.util.Arrays and org.junit.Before. The existing test stays the same. With the @Before in place, its "size == 1" and "size == 2" expectations hold whichever test runs first. The class header comment still describes what is checked, so it can stay.

@@ -18,9 +18,11 @@
 import android.provider.MediaStore;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +78,36 @@
         }
     }
 
+    @Before
+    public void clearScanned() {
+        // The list is static, so scans left by an earlier test would otherwise shift every count.
+        MediaProvider.scanned.clear();
+    }
+
+    @Test
+    public void scansAtOnceAgainOnceThePendingRequestIsSent() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MediaScanner scanner = new MediaScanner(RuntimeEnvironment.getApplication());
+        scanner.scanFile("/sdcard/before.png", "image/png");
+        AppSupport.waitFor(() -> MediaProvider.scanned.size() == 1);
+
+        Field field = MediaScanner.class.getDeclaredField("conn");
+        field.setAccessible(true);
+        MediaScannerConnection connection = (MediaScannerConnection) field.get(scanner);
+        connection.disconnect();
+        scanner.scanFile("/sdcard/pending.png", "image/png");
+        connection.connect();
+        AppSupport.waitFor(() -> MediaProvider.scanned.size() == 2);
+
+        // With the pending request sent, a new one goes straight through, and the old one is not
+        // sent again ahead of it.
+        scanner.scanFile("/sdcard/after.png", "image/png");
+        AppSupport.waitFor(() -> MediaProvider.scanned.size() == 3);
+        assertEquals(Arrays.asList("/sdcard/before.png", "/sdcard/pending.png", "/sdcard/after.png"),
+                MediaProvider.scanned);
+        connection.disconnect();
+    }
+
     @Test
     public void scansAtOnceWhenConnectedElseTheLastRequestOnConnection() throws Exception {
         // The provider has to be registered before the scanner connects, or the first scan has
